When a refresh of the custom report list fails, the earlier reports stay in the list, but paging has already gone back to the start. The next load-more then appends reports that are already there. Loading more past the last page also moves the position on although nothing was added. Paging should always continue from the reports actually loaded, so that none are repeated or skipped.

The position in the report list is held in `pageNum`, and it only makes sense as long as it describes what is in `dataBeanList`. The refresh listener breaks that link by setting `pageNum` to 1 before it calls `getData`, when nothing is known about the outcome. If the request succeeds, the list is cleared and refilled, and 1 is right. If it fails, the list keeps its previous contents and only the error view changes, so the index says one page while the list may hold several.

Take a list with pages 1 to 3 loaded, 90 reports at a `pageSize` of 30. Today a failed refresh leaves those 90 reports with `pageNum` at 1, so the next load-more asks for page 2 and appends reports 31 to 60 a second time. With the new behaviour `pageNum` is still 3 after the failure, and the next load-more asks for page 4. After a successful refresh it becomes 1 in both versions, and load-more continues from page 2.

Load-more has a milder form of the same fault. It advances `pageNum` for its request, but a successful answer with no reports in it appends nothing and leaves the index advanced. With the same 90 reports, page 4 comes back empty, `pageNum` stays at 4, and the next attempt asks for page 5, then 6. Reports that later land on page 4 are passed over until a refresh resets the index. Stepping back in that case keeps the index at 3, so page 4 is asked for again. The two nested conditions become one, so that missing data, a missing list and an empty list all take the same branch.

For the refresh I considered remembering the old index and restoring it on failure. That needs a second value, and a late failure could write back a number that is no longer right. Since `getData` only ever loads the first page, it is simpler for it to request page 1 outright and set `pageNum` when the answer arrives. The failure path then has nothing to undo. An answered but empty refresh also ends at 1, as it does now. The description of the field has to change too, because the refresh request no longer reads it.

One case stays as it is: if the very first load fails, `pageNum` keeps its starting value of 1, and I leave that alone. I also assume the refresh layout does not run a refresh and a load-more at once, which still has to be checked. The screen that hosts this one creates it with the plain constructor, and nothing changes there. Tests should pin the page requested after a failed refresh from page 3, after a successful refresh, and after an empty load-more.

@@ -41,7 +41,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * 1-based page index shared by the refresh and load-more requests.
+     * 1-based index of the last page loaded into dataBeanList. A refresh sets it to 1 once its page
+     * has arrived; load-more advances it for its request and steps back if nothing is appended.
      */
     private int pageNum = 1;
     private int pageSize = 30;
@@ -66,9 +67,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page before reloading, so the next load-more continues from
-                // page 2.
-                pageNum = 1;
+                // pageNum is left alone here; getData resets it once the first page has arrived.
                 getData();
             }
         });
@@ -142,9 +141,12 @@
                 });
     }
 
+    /**
+     * Fetches the first page and replaces the list with it.
+     */
     private void getData() {
         RequestParams params = RequestParams.create();
-        params.put("pageNum", Integer.valueOf(pageNum));
+        params.put("pageNum", Integer.valueOf(1));
         params.put("pageSize", Integer.valueOf(pageSize));
         params.put("userId", Integer.valueOf(MyApplication.getApplication().getLoginBean().getUser().getId()));
         ApiRepository.getInstance()
@@ -152,6 +154,8 @@
                     @Override
                     public void onSuccess(ResultModel<ZdyAcdenicBean> response) {
                         mSmartRefreshLayout.finishRefresh();
+                        // The list is replaced below, so the next load-more continues from page 2.
+                        pageNum = 1;
                         // A non-empty page replaces the list and calls showError with 999; an
                         // empty or missing page empties the list and calls showError with 2 and a
                         // no-reports message.
@@ -169,8 +173,8 @@
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        // On failure the list keeps its previous contents, and only the error view
-                        // changes.
+                        // On failure the list keeps its previous contents and pageNum still
+                        // matches them; only the error view changes.
                         mSmartRefreshLayout.finishRefresh();
                         showError(2, errorModel.getErrorMsg());
                     }
@@ -191,11 +195,13 @@
                     @Override
                     public void onSuccess(ResultModel<ZdyAcdenicBean> response) {
                         mSmartRefreshLayout.finishLoadMore();
-                        if (response.getData() != null) {
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                dataBeanList.addAll(response.getData().getList());
-                                setRecycler();
-                            }
+                        if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
+                            dataBeanList.addAll(response.getData().getList());
+                            setRecycler();
+                        } else {
+                            // pageNum was advanced for this request but nothing was appended, so
+                            // it steps back and the next load-more asks for the same page again.
+                            pageNum -= 1;
                         }
                     }
 
